When the tooltip image cannot be loaded, for example because the device is offline, the bottom sheet stays blank. The user sees neither the picture nor the no-data message, so a failed load looks like a broken screen, and the only way to try again is to close the sheet and open it anew.

A failed load should show the existing no-data view. The user should then be able to try again from the open sheet by tapping that view, and the sheet should also try again by itself when the user comes back to it.

At present onViewCreated decides between the image and toolTipNoData only once, from the data in viewModel.dynamicFields. If exactly one field has a non-empty toolTipImage, an ImageRequest is built and enqueued. Otherwise toolTipNoData becomes visible. The request has a data value and a target but no listener, so nothing in the fragment learns how the load ends. The no-data branch covers a missing URL, but not a URL that does not deliver an image.

Suppose the fields carry the toolTipImage values null, "" and "a.png", and the load of "a.png" fails. Under the present lines, tip is the third field, the request is enqueued, the error goes unnoticed, and toolTipNoData is never made visible. With the new code the same input leads to loadToolTipImage("a.png"), whose onError calls showNoData("a.png"), so the message appears and the URL is remembered. With only null and "" in the fields, tip is null in both versions and toolTipNoData is shown. In that case failedImageUrl stays null, because there is nothing to load again.

Coil could draw a fallback by itself through an error drawable on the request. I decide against it, because the layout already has a view for this situation, and a drawable would give the user a second, different-looking message and no way to retry. A listener with onError fits better: it reports the outcome to the fragment, which then uses the same view as for missing data. I pass only onError, since a successful load already puts the picture into the target and needs no further work.

For the retry I need one piece of state, and a nullable failedImageUrl is enough. It is non-null exactly when the last load has failed, so no separate boolean can get out of step with it. loadToolTipImage clears it and hides toolTipNoData before it enqueues, and showNoData sets it again on failure. Building the request moves out of onViewCreated because three callers now need it: the first load, the tap and onStart. The old comment there says that the URL and the target view both come from the matching field, but the target comes from the binding, so that comment goes as well.

The tap listener is set only when there is a URL, so the message for missing data does not react to taps. A plain setOnClickListener is sufficient here, although the close button uses setOnSafeClickListener: the first tap sets toolTipNoData to GONE, so a quick second tap has nothing left to hit. I choose GONE on the assumption that the layout probably starts with this view hidden, since the present code only ever makes it visible. Whether GONE or INVISIBLE looks better during a retry still has to be checked against the layout.

onStart also runs right after the first onViewCreated. At that point failedImageUrl is normally null, because the first request is still running, so no second load starts. If that request has already failed, the cost is one more attempt. When the user leaves the app after a failure and returns, onStart loads the image again once, and a further failure brings the message back. No loop can arise, because onError itself never starts a load. After a success failedImageUrl is null, so returning to the sheet leaves the picture alone.

A test should use an image loader that fails on demand. It should pin down that a failure makes toolTipNoData visible, that a tap hides it and enqueues the same URL again, and that a success after the tap leaves it hidden. It should also stop and start the fragment after a failure and expect exactly one new request, then do the same after a success and expect none. Finally, fields with no tooltip image, and fields with two of them, should still show toolTipNoData without any request, because the singleOrNull rule does not change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a tooltip image taken from the dynamicFields of the activity-scoped
  * PaymentViewModel3. onViewCreated wires the close button through setOnSafeClickListener. Among
  * the fields it keeps those with a non-empty toolTipImage and needs exactly one: that image is
- * loaded with Coil, and otherwise the no-data view is made visible. onStart clears the container
- * background so the layout's own shape shows.
+ * loaded with Coil, and otherwise the no-data view is made visible. A failed load shows the same
+ * view, and tapping it or returning to the sheet loads the image again. onStart also clears the
+ * container background so the layout's own shape shows.
  */
 package app.settings2
 
@@ -25,6 +26,8 @@
 class TooltipSheet : BottomSheetDialogFragment() {
     val viewModel: PaymentViewModel3 by activityViewModels()
     lateinit var binding: BottomSheetTooltipUserBinding
+    // URL of the last image load if it failed, null while there is nothing to retry
+    private var failedImageUrl: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -39,6 +42,8 @@
             backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
             setBackgroundColor(Color.TRANSPARENT)
         }
+        // The connection may be back when the user returns to the sheet
+        failedImageUrl?.let { loadToolTipImage(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,18 +53,31 @@
         }
         // Only a single field carrying a tooltip image is shown
         val tip = viewModel.dynamicFields.filter { !it.toolTipImage.isNullOrEmpty() }.singleOrNull()
-        // The image URL and the target view both come from the one matching field.
-        tip?.apply {
-            val url = toolTipImage
-            val target = binding.toolTipImage
-            val imageRequest = ImageRequest.Builder(target.context)
-                .data(url)
-                .target(target)
-                .build()
-            Coil.imageLoader(target.context).enqueue(imageRequest)
-        }?: run {
-            binding.toolTipNoData.visibility = View.VISIBLE
+        val url = tip?.toolTipImage
+        if (url == null) {
+            showNoData()
+        } else {
+            binding.toolTipNoData.setOnClickListener { loadToolTipImage(url) }
+            loadToolTipImage(url)
         }
+    }
+
+    private fun loadToolTipImage(url: String) {
+        failedImageUrl = null
+        binding.toolTipNoData.visibility = View.GONE
+        val target = binding.toolTipImage
+        val imageRequest = ImageRequest.Builder(target.context)
+            .data(url)
+            .target(target)
+            .listener(onError = { _, _ -> showNoData(url) })
+            .build()
+        Coil.imageLoader(target.context).enqueue(imageRequest)
+    }
+
+    // failedUrl is the image to load again on a retry, null if no field has one
+    private fun showNoData(failedUrl: String? = null) {
+        failedImageUrl = failedUrl
+        binding.toolTipNoData.visibility = View.VISIBLE
     }
 
     companion object
